The gift screen's header can end up in a mixed style. Tapping a tab while the list is scrolled past the white-bar point turns the tab titles and underlines white on a white bar. After the empty state, a refresh that brings records back makes the bar transparent again but leaves the tabs in the dark title colour. The header's recorded state also stops matching what is on screen. Title bar, status bar and tabs should always show one consistent style: transparent over the top of the list, white once the list is scrolled far enough, white for the empty state.

The screen has one visual idea, a header that is either transparent with white tab text or a white bar with title-coloured tab text. Today four places each set a part of that look by hand. The scroll listener sets the whole look in both directions. switchTab forces the tab titles and underlines to white. showEmpty sets the whole opaque look. The first-page branch of showGifts resets ImmersionBar to a transparent full-screen status bar and makes barView transparent. Only the scroll listener updates headerTransparent. The other three places change what is on screen without telling it, so the flag and the screen can disagree.

The first visible fault is in switchTab. Suppose 145 dp is 435 px on the device and the user has scrolled the gift list so that scrollOffset is 600. The listener has already set headerTransparent to false and made the bar and status bar white with title-coloured tabs. Tapping a tab runs the four white-colour calls unconditionally, which leaves white text and white underlines on a white bar. When a request goes out, smoothScrollToPosition(0) brings the offset back under the threshold and the listener repairs the look. With a column id of 0, though, the column tab sends nothing and scrolls nowhere. The tabs stay white on white until the user scrolls by hand.

The second fault follows the empty state. showEmpty makes the header opaque with title-coloured tabs but leaves headerTransparent at true. If the user then pulls to refresh and records come back, the first-page branch of showGifts makes the status bar and barView transparent. It never touches the tab colours, so dark tab text sits on the transparent header. The flag still says transparent, so the listener only fixes the tabs after the user scrolls past the threshold and back again.

There is also a leftover. barTransparent is never assigned, so barView.setTransparent(!barTransparent) always passes true. The comment above it has to explain that indirection. It is a constant dressed as state.

I want one private method that takes the wanted style and applies all of it: it sets headerTransparent, barView.setTransparent, the ImmersionBar status-bar style, and the colour of both tab titles and both underlines. I will keep the same calls as today: statusBarDarkFont(false) with transparentStatusBar() for the transparent style, and statusBarDarkFont(true) with statusBarColor(R.color.white) for the white bar. The colours stay R.color.white and R.color.title_color. Every restyle goes through this method, so the flag cannot drift from the screen. The scroll listener, showEmpty and the first page of showGifts all call it. switchTab stops touching colours, because switching tabs does not change whether the header should be transparent.

One alternative is to keep the hand-written blocks and just add the missing pieces: a headerTransparent assignment in showEmpty and the tab colours in showGifts. That spreads the same eight or so lines into a fourth and fifth copy, and the next change to the header look would again need to find every copy. Another alternative is to have switchTab re-apply the current style instead of white. That works for the tab case, but with a single method it is simpler to leave the colours alone there, since they are already right.

In the scroll listener the two mirrored branches collapse. I compute whether the offset is below ScreenUtils.dpToPx(145) and call the method only when that differs from headerTransparent. The shared boundary stays the same as now: opaque at or beyond 145 dp, transparent below it, and one restyle per crossing. I also keep scrollOffset from going below zero with Math.max. The offset is a sum of deltas, and anything that makes it negative would push the next switch to opaque further down the list than 145 dp.

Explicit styling from showEmpty creates a new edge case. showEmpty now records headerTransparent as false. RecyclerView may dispatch onScrolled with a zero delta after a layout pass. At an offset of 0 that would read as "below the threshold", and the listener would flip the header back to transparent while the empty state is shown. Today this does not happen only because the flag is wrongly left at true. So the listener should return early when dy is 0. A zero delta moves nothing, and ignoring it keeps explicitly chosen styles until the user really scrolls.

For the first page in showGifts the list is replaced wholesale, so I want the offset to describe the new list. I call rvList.scrollToPosition(0), which also stops any smooth scroll switchTab started, and set scrollOffset to 0. After the existing ImmersionBar reset and the tab-row margin, I call the method with true. The full-screen reset stays where it is. It is one-time window setup that the style method should not repeat on every scroll crossing, and it already sets a transparent status bar, so the following call only repeats that part harmlessly. The barTransparent field and its comment go away.

showEmpty keeps its stateView call and then applies the opaque style through the method. I leave scrollOffset alone there. The empty state may sit over whatever the adapter still holds, and the offset should keep describing that. The comment saying the empty header matches the look past 145 dp stays true.

switchTab's comment about colours going back to white becomes false. It should say that tab titles and underlines keep the colour of the current header style and that only scrolling, showGifts and showEmpty change it. The comment on the two branches, about resetting the page, toggling the novel name and scrolling to the top, is still accurate and stays.

Working the examples through the new lines: with scrollOffset at 600 and a threshold of 435, tapping the column tab with column id 0 leaves headerTransparent false and the tabs title-coloured on the white bar. Only the underline visibility changes. With a real column id the smooth scroll drives the offset down. Once it drops below 435 the listener calls the method with true. When the first page arrives, showGifts jumps to the top, zeroes the offset and applies the transparent style, so white text over a transparent bar. After showEmpty followed by a pull refresh that returns records, the header becomes transparent with white tabs and headerTransparent is true. Today that case shows dark tabs over a transparent bar.

Nothing changes for callers. The only outside use is the generated binding calling onClick, and onClick, switchTab, loadData and the GiftContract view methods keep their signatures. No request parameters, page handling or presenter calls change. The duplicate refresh listener registration is a separate matter and stays as it is.

A test should pin down three things. After scrolling past the threshold and calling switchTab(false) with a column id of 0, the tab text colour is title_color and the bar is not transparent. After showEmpty and then showGifts with a current page of 1, the bar is transparent, the tab text and underlines are white, and a scroll of a few pixels does not restyle. A zero-delta onScrolled right after showEmpty leaves the opaque style in place.

@@ -78,14 +78,14 @@
     private MsgGiftAdapter giftAdapter;
 
     /**
-     * Running sum of vertical scroll deltas in pixels, compared against 145 dp to choose the
-     * header style.
+     * Running sum of vertical scroll deltas in pixels, kept at or above zero and reset when a
+     * first page replaces the list; compared against 145 dp to choose the header style.
      */
     private int scrollOffset;
-    private boolean barTransparent = false;
-    /**
-     * True while the header is in its transparent, white-text style; lets onScrolled restyle only
-     * when crossing the threshold rather than on every scroll event.
+    /**
+     * True while the header is in its transparent, white-text style. Only applyHeaderStyle changes
+     * it, so it always matches what the title bar, status bar and tabs show; onScrolled compares
+     * against it to restyle only when crossing the threshold rather than on every scroll event.
      */
     private boolean headerTransparent = true;
 
@@ -124,36 +124,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a delta of zero; they move nothing, and ignoring them keeps
+                // a style set by showEmpty or showGifts until the user actually scrolls.
+                if (dy == 0) {
+                    return;
+                }
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // follows the list's distance from its top.
-                scrollOffset += dy;
-                if (headerTransparent) {
-                    // The switch to the opaque style at or beyond 145 dp and the switch back below
-                    // it share one boundary, so each crossing restyles once.
-                    if (scrollOffset >= ScreenUtils.dpToPx(145)) {
-                        // 标题栏变色
-                        headerTransparent = false;
-                        barView.setTransparent(headerTransparent);
-                        ImmersionBar.with(GiftActivity.this)
-                                .statusBarDarkFont(true)
-                                .statusBarColor(R.color.white)
-                                .init();
-                        tvColumnHead.setTextColor(getResources().getColor(R.color.title_color));
-                        tvNovelHead.setTextColor(getResources().getColor(R.color.title_color));
-                        viewColumn.setBackgroundColor(getResources().getColor(R.color.title_color));
-                        viewNovel.setBackgroundColor(getResources().getColor(R.color.title_color));
-                    }
-                } else {
-                    if (scrollOffset < ScreenUtils.dpToPx(145)) {
-                        // 标题栏变色
-                        headerTransparent = true;
-                        barView.setTransparent(headerTransparent);
-                        ImmersionBar.with(GiftActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
-                        tvColumnHead.setTextColor(getResources().getColor(R.color.white));
-                        tvNovelHead.setTextColor(getResources().getColor(R.color.white));
-                        viewColumn.setBackgroundColor(getResources().getColor(R.color.white));
-                        viewNovel.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                // follows the list's distance from its top. It never drops below zero, so drift at
+                // the top cannot push the next switch further down the list.
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                // The switch to the opaque style at or beyond 145 dp and the switch back below it
+                // share one boundary, so each crossing restyles once.
+                boolean transparent = scrollOffset < ScreenUtils.dpToPx(145);
+                if (transparent != headerTransparent) {
+                    // 标题栏变色
+                    applyHeaderStyle(transparent);
                 }
 
             }
@@ -209,12 +194,8 @@
         // A column id of 0 keeps the field true, so later refresh and load-more stay on the gift
         // list even when the column tab was tapped.
         this.isNovel = isNovel || UserSessionManager.getInstance().getUserBean().getColumn_id() == 0;
-        // Both tab titles and underlines go back to white here; the scroll listener and showEmpty
-        // switch them to the title colour.
-        tvColumnHead.setTextColor(getResources().getColor(R.color.white));
-        tvNovelHead.setTextColor(getResources().getColor(R.color.white));
-        viewColumn.setBackgroundColor(getResources().getColor(R.color.white));
-        viewNovel.setBackgroundColor(getResources().getColor(R.color.white));
+        // The tab titles and underlines keep the colour of the current header style; only the
+        // scroll position, showGifts and showEmpty change that style.
         // Each branch shows only its own underline. When it loads, it resets page to 1, toggles
         // novel-name display in the adapter and scrolls the list to the top.
         if (isNovel) {
@@ -238,6 +219,31 @@
         }
     }
 
+    /**
+     * Puts the title bar, status bar and both tab titles and underlines into one header style:
+     * transparent with white text, or a white bar with title-coloured text. Every restyle goes
+     * through here so headerTransparent always matches what is on screen.
+     */
+    private void applyHeaderStyle(boolean transparent) {
+        headerTransparent = transparent;
+        barView.setTransparent(transparent);
+        int tabColor;
+        if (transparent) {
+            ImmersionBar.with(GiftActivity.this).statusBarDarkFont(false).transparentStatusBar().init();
+            tabColor = getResources().getColor(R.color.white);
+        } else {
+            ImmersionBar.with(GiftActivity.this)
+                    .statusBarDarkFont(true)
+                    .statusBarColor(R.color.white)
+                    .init();
+            tabColor = getResources().getColor(R.color.title_color);
+        }
+        tvColumnHead.setTextColor(tabColor);
+        tvNovelHead.setTextColor(tabColor);
+        viewColumn.setBackgroundColor(tabColor);
+        viewNovel.setBackgroundColor(tabColor);
+    }
+
     @Override
     public void showError(String msg) {
         mFreshView.finishRefreshIfRunning();
@@ -260,6 +266,9 @@
         if (data.getCurrent_page() == 1) {
             giftAdapter.setNewData(data.getData());
             stateView.hideAll();
+            // The new list starts at its top, so the running offset starts again from zero.
+            rvList.scrollToPosition(0);
+            scrollOffset = 0;
 
             ImmersionBar.with(GiftActivity.this).reset().statusBarDarkFont(false)
                     .fullScreen(true)
@@ -268,9 +277,9 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTab.getLayoutParams();
             layoutParams.topMargin = ScreenUtils.getStatusBarHeight();
             rlTab.setLayoutParams(layoutParams);
-            // With barTransparent still false, this passes true and makes the bar transparent to
-            // match the unscrolled header.
-            barView.setTransparent(!barTransparent);
+            // The unscrolled list takes the transparent header, including the tab colours, also
+            // after showEmpty had switched to the white bar.
+            applyHeaderStyle(true);
             if (data.getLast_page() == 1) {
                 giftAdapter.loadMoreEnd(true);
             }
@@ -292,15 +301,7 @@
         // With no records, the header takes the same white bar and dark-text style the scroll
         // listener applies past 145 dp.
         stateView.showEmptyWithImage(R.mipmap.icon_gift_empty, "暂无送礼记录");
-        barView.setTransparent(false);
-        ImmersionBar.with(GiftActivity.this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
-                .init();
-        tvColumnHead.setTextColor(getResources().getColor(R.color.title_color));
-        tvNovelHead.setTextColor(getResources().getColor(R.color.title_color));
-        viewColumn.setBackgroundColor(getResources().getColor(R.color.title_color));
-        viewNovel.setBackgroundColor(getResources().getColor(R.color.title_color));
+        applyHeaderStyle(false);
     }
 
     @OnClick({R.id.ll_novel, R.id.ll_column})
